When someone taps a user while the device is offline, we show a "Network error!" message and drop the tap. Once they reconnect they have to find the same row again, and the message is gone within moments. Let them repeat the selection straight from the message with a "Retry" button, and keep it on screen for ten seconds so there is time to reconnect. A retry must select the user originally tapped and pass the usual network and double-tap checks. Online taps and suggested questions stay as they are.

In the user branch of onClick, a tap without a network builds a Snackbar on the row's root view, shows it with LENGTH_LONG and returns. Nothing about the tap survives from the person's point of view: the message tells them to get connected, then leaves them to scroll back to the row. Yet the listener still holds everything the selection needs, because the user adapter, the ChatItem and the index are stored in its own fields. What is missing is only a way to trigger it again.

Since this class already implements View.OnClickListener, the simplest route is to hand the listener itself to Snackbar.setAction. Pressing Retry then goes through onClick with kind still 1, so the network check, the debounce check and the onUserSelected call all run in their present order. I prefer that to a lambda that calls the callback directly, which would skip both checks, and to retrying automatically when the network returns, which would need a connectivity observer and could open a chat after the person has moved on. The offline path returns before isDebounced is reached, so the failed tap leaves the shared timestamp alone and cannot cause its own retry to be swallowed.

The anchor view needs care. Snackbar.make walks up from the view it receives to find a parent, and today that view is always the row root. By the time someone presses Retry the row may have been scrolled away and detached, and if the device is still offline, building a second Snackbar on a detached row would throw because no suitable parent exists. So I anchor on the view that was actually clicked. For a row tap that is the same root as now, since UserAdapter sets this listener on binding.root. For a retry it is the Snackbar's own button, which is attached at that moment. The holder's root remains as the fallback when onClick receives null.

Duration matters too. LENGTH_LONG lasts under three seconds in the Material library, as far as I know, which is hardly enough to open the quick settings and switch Wi-Fi on. LENGTH_INDEFINITE would leave a stale offer sitting there after the person has chosen somebody else. A fixed 10,000 ms sits between the two, and Snackbar accepts a positive millisecond value as its duration. The message text stays word for word, and Retry is written inline just as the message is.

Take a tap on the user at index 2 while offline. Now the message appears, onClick returns, and reconnecting changes nothing until the row is tapped again. With the new behaviour the message carries Retry for ten seconds; if the connection is back when it is pressed, onUserSelected receives the same item, 2 and the adapter's mediaType, provided no other tap was accepted in the previous second. If the device is still offline, the message is shown afresh with another ten seconds. An online tap at index 2 gives exactly the same call as before.

One consequence is that more time can pass between the tap and the callback, and the index is captured when the listener is constructed. The item is still the right one, but if the user list shifts during those ten seconds the position could be out of date. I note this in the field's comment; whether onUserSelected relies on the position for more than a hint still has to be checked.

A test should pin down three things: an offline tap makes no callback and shows the Retry action; pressing it once online calls onUserSelected exactly once with the original item and index; and pressing it while still offline, with the row detached, shows the message again without crashing. Because the network and debounce checks go through SettingsHelper, this is probably easiest as an instrumented test.

@@ -2,7 +2,8 @@
  * Handles taps on a suggested question (kind 0) or a user entry (kind 1). Each constructor fixes
  * kind and stores its objects in untyped fields, which onClick casts back according to kind. Both
  * paths share SettingsHelper's single debounce timestamp. A tap in either list within one second
- * of an accepted tap is therefore ignored.
+ * of an accepted tap is therefore ignored. A user tap made without a network offers a Retry button,
+ * which is handled by this same listener.
  */
 package app.chat.adapters
 
@@ -34,7 +35,8 @@
     @JvmField val arg1: Any
     @JvmField val arg2: Any
     /**
-     * Position captured at construction. It is not updated if the list shifts later.
+     * Position captured at construction. It is not updated if the list shifts later. A retried tap
+     * passes this same value.
      */
     @JvmField val index: Int
 
@@ -47,13 +49,35 @@
      * them to the chat. It then scrolls to the end and queues a follow-up after 4000 ms if the
      * question has one. Finally it removes the suggestion at index and refreshes the rows from
      * index onward.
+     *
+     * The user path reports the item to the adapter's callback. Without a network it offers a retry
+     * instead. v is then either the tapped row or the Retry button of an earlier message.
      */
     override fun onClick(v: View?) { if (kind == 0) {
         // Moves every Q&A pair of the chosen question into the chat and removes the question from the suggestions.
         val holder = owner as QuestionViewHolder; val adapter = arg1 as QuestionAdapter; val question = arg2 as Question; val appCtx = (holder.binding.first as RelativeLayout).context; if (SettingsHelper.isDebounced(appCtx)) { return }; val activity = adapter.listener as ChatsActivity; activity.getBottomSheetDialog().dismiss(); val viewModel = activity.viewModel; val qaList = (viewModel.items.value as List<Question>?)?.filter { it.question == question.question } as MutableList<Question>; val adapterQa = activity.chatAdapter; val start = adapterQa.itemCount; adapterQa.items.addAll(qaList); adapterQa.notifyItemRangeInserted(start, qaList.size * 2); (activity.binding.mainRV.layoutManager as LinearLayoutManager).let { it.scrollToPosition(it.itemCount - 1) }; if (question.hasFollowUp) { activity.mainHandler.postDelayed(ChatFollowUp(activity, 14), 4000L) }; adapter.questions.removeAt(index); adapter.notifyItemRemoved(index); adapter.notifyItemRangeChanged(index, adapter.questions.size)
     } else {
-        // Without a network it shows a Snackbar and returns before the debounce check, so the
-        // shared timestamp is left unchanged.
-        val userAdapter = owner as UserAdapter; val item = arg1 as ChatItem; val holderBase = arg2 as UserHolder; val ctx = userAdapter.context; if (!ctx.isNetworkAvailable(ctx)) { Snackbar.make(holderBase.binding.root as ConstraintLayout, "Network error! Ensure you're connected to the internet to proceed.", Snackbar.LENGTH_LONG).show(); return }; if (SettingsHelper.isDebounced(ctx)) return; userAdapter.callback.onUserSelected(item, index, userAdapter.mediaType); Log.e("userobser", "observeData: $item")
+        // Without a network it offers a retry and returns before the debounce check, so the shared
+        // timestamp is left unchanged and cannot block that retry. The clicked view is the anchor
+        // because the row may already be detached when Retry is pressed.
+        val userAdapter = owner as UserAdapter; val item = arg1 as ChatItem; val holderBase = arg2 as UserHolder; val ctx = userAdapter.context; if (!ctx.isNetworkAvailable(ctx)) { offerRetry(v ?: holderBase.binding.root as ConstraintLayout); return }; if (SettingsHelper.isDebounced(ctx)) return; userAdapter.callback.onUserSelected(item, index, userAdapter.mediaType); Log.e("userobser", "observeData: $item")
     } }
+
+    /**
+     * Shows the offline message with a Retry button. The button uses this listener, so pressing it
+     * repeats the tap for the same item, including the network and debounce checks.
+     */
+    private fun offerRetry(anchor: View) {
+        Snackbar.make(anchor, "Network error! Ensure you're connected to the internet to proceed.", RETRY_WINDOW_MS)
+            .setAction("Retry", this)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * How long the offline message stays up, in milliseconds. Leaves time to reconnect before
+         * pressing Retry.
+         */
+        const val RETRY_WINDOW_MS = 10_000
+    }
 }
